Tapping a sidebar entry that only opens the support chat, such as how-to-play or the WhatsApp group, marks that entry as selected, although the user never leaves the current page. The drawer also stays open over the page. The bottom bar's listener accepts Chat as the new selection in the same way. The menus then point at something that is not the current page.

Only entries that lead to a page should become selected. An id that nothing handles should not become selected either. The drawer should close after any sidebar tap. Where each entry leads must stay as it is.

Both menu listeners treat every tap alike. The sidebar listener calls openActivity(item.itemId) and then returns true, and its own comment says that true lets the tapped item be shown as selected. The bottom bar listener calls openActivity(itemId) and also ends in true. Neither asks what the tap actually did.

openActivity does two different kinds of work. Ids such as nav_funds or bottom_wallet go through startActivityAndFinish, so this page finishes and the highlight it leaves behind no longer matters. Ids such as bottom_chat, nav_how_to_play, nav_users_idea and nav_whatsapp_group call openWhatsApp instead, and this page stays. For that second kind, true is the wrong answer, because the highlight moves to an entry that has no page while the user is still on the old one.

Take a tap on nav_how_to_play while the support number is still blank. Under the present lines, openWhatsApp shows the toast "WhatsApp support not available" and returns, and then the listener returns true. The how-to-play entry is now highlighted, the drawer is still open, and the page underneath is the same one as before. Under the new lines the toast is the same, but pageFor(R.id.nav_how_to_play) is null, so the listener returns false and the earlier highlight stays. The drawer closes, so the user is back on the page.

Now take nav_passbook from another page. Today it reaches startActivityAndFinish(PassbookActivity::class.java) and the listener returns true. With the new lines, pageFor gives PassbookActivity::class.java, openActivity passes that class to the same startActivityAndFinish, and the listener again returns true. The only difference is that the drawer starts to close while the next page opens, which is harmless.

The listeners therefore need to know whether an id has a page. The smallest answer would be a set of the non-page ids next to the listeners, but that set would repeat knowledge that already sits in the branches of openActivity. Someone adding another chat entry would have to remember both places, and forgetting one would bring the wrong highlight back without any compiler error. I prefer one mapping from id to page class that both the navigation and the highlight read.

Another way is to let openActivity return a Boolean. That reads well in the listeners, but the function is public, and a callback class in the program is constructed with a BasePageActivity and probably forwards ids to it. I keep openActivity(id: Int) returning nothing, so anything that calls it today is unaffected. The new pageFor is private and does nothing except look up a class, so calling it a second time after openActivity costs nothing and has no side effect.

I also considered always returning false, since a page that finishes does not need its highlight. That would fix the chat entries, but it would change the feedback for page entries, where the tapped item lights up while the next page opens. Keeping true for those entries limits the change in behaviour to the taps that are wrong today.

For the sidebar, false is the documented way for a NavigationView listener to refuse the selection, so the previously checked item stays checked. This also covers a page that starts with no checked item at all, because nothing gets checked and there is nothing to undo. Restoring the default after the fact would not handle that case, since there would be no default to restore.

The bottom bar is BubbleBottomBar, a view whose listener has the same shape. I expect it to treat false the way the Material bars do and leave the bubble where it is, but this still has to be checked in the view itself. If it moves the bubble before it asks the listener, the listener's answer alone is not enough there. The value handed over is right in any case, because Chat is not a page of this app.

Closing the drawer belongs to the same fix. If the highlight stays put but the drawer remains open, the user returns from the chat to a menu covering the page and has to dismiss it by hand. I call closeDrawers before openActivity for every sidebar tap, without first working out whether the page stays. One rule for all entries is simpler than a condition, and it also covers an id that leads nowhere.

An id that neither pageFor nor openActivity knows is still ignored, as the present comment says, but it no longer becomes selected. That matters for the comment on createItems, which tells a maintainer that an added item does nothing until openActivity gets a matching case. After this change a new page belongs in pageFor and any other action in openActivity, so that comment has to say so. The summary at the top of the file should mention the selection rule as well, since it describes where taps go. Each id must keep its present target when it moves, including the pairs that share one: bottom_wallet with nav_funds, and bottom_passbook with nav_passbook.

A test should pin down three things on a concrete subclass. Tapping nav_how_to_play leaves the checked sidebar item as it was and closes the drawer, both with a blank support number and with a stored one. Tapping bottom_chat leaves the bottom bar on its earlier item, which also settles the open question about BubbleBottomBar. Finally, every page id in both menus still starts the same activity class as today, because a slip while moving the thirteen page entries would be the most likely mistake here.

@@ -6,8 +6,9 @@
  * through abstract properties, and push data in by calling showTransactions, which switches
  * between the empty-state panel and a list backed by the nested TransactionAdapter. Every sidebar
  * or bottom-bar tap goes through openActivity, which either swaps to another screen and finishes
- * this one, or opens an external app. The wallet balance is reloaded on each onResume and on
- * pull-to-refresh, and is shown through updateBalanceText.
+ * this one, or opens an external app. pageFor tells the two apart, and only entries with a screen
+ * of their own become the selected menu item. The wallet balance is reloaded on each onResume and
+ * on pull-to-refresh, and is shown through updateBalanceText.
  */
 package com.renverex.ui
 
@@ -119,9 +120,9 @@
 
     companion object BottomNavItems {
         /**
-         * Builds a new list on each call. These ids are the ones openActivity's bottom-bar
-         * branches handle, so a tap on an added item does nothing unless openActivity gets a
-         * matching case.
+         * Builds a new list on each call. Each id is handled by pageFor, or by openActivity when
+         * it opens something other than a page. A tap on an added item does nothing, and does not
+         * select it, unless one of the two gets a matching case.
          */
         fun createItems(): List<BubbleBottomBar.Item> {
             return listOf(
@@ -234,13 +235,20 @@
 
         // NavigationView listener
         navigationView.setNavigationItemSelectedListener { item ->
+            // Some entries leave this page in place, so the drawer must not stay open over it.
+            drawerLayout.closeDrawers()
             openActivity(item.itemId)
-            // Returning true lets the tapped sidebar item be shown as selected.
-            true
+            // Returning true lets the tapped sidebar item be shown as selected. Entries without a
+            // page return false, so the item of the current page stays selected.
+            pageFor(item.itemId) != null
         }
 
         // Bottom bar listener
-        bottomNavigation.setOnItemSelectedListener { itemId -> openActivity(itemId); true }
+        bottomNavigation.setOnItemSelectedListener { itemId ->
+            openActivity(itemId)
+            // Same rule as the sidebar: Chat is not a page, so it does not become selected.
+            pageFor(itemId) != null
+        }
 
         // Swipe refresh
         swipeRefresh.setOnRefreshListener { onRefreshRequested() }
@@ -272,28 +280,21 @@
 
     // ─── Navigation ───────────────────────────────────────────────────────────
     fun openActivity(id: Int) {
-        // Ids with no branch are ignored. Screen entries go through startActivityAndFinish, so
-        // this page finishes when another opens. The chat, how-to-play, users-idea and
+        // Screen entries go through startActivityAndFinish, so this page finishes when another
+        // opens.
+        val page = pageFor(id)
+        if (page != null) {
+            startActivityAndFinish(page)
+            return
+        }
+
+        // Ids with neither a page nor a branch are ignored. The chat, how-to-play, users-idea and
         // WhatsApp-group entries all open the same support chat.
         when (id) {
-            // Bottom bar navigation
-            R.id.bottom_home     -> startActivityAndFinish(HomeActivity::class.java)
-            R.id.bottom_wallet   -> startActivityAndFinish(WalletActivity::class.java)
-            R.id.bottom_winning  -> startActivityAndFinish(WinningActivity::class.java)
-            R.id.bottom_passbook -> startActivityAndFinish(PassbookActivity::class.java)
+            // Bottom bar actions
             R.id.bottom_chat     -> openWhatsApp()
 
-            // Sidebar navigation
-            R.id.nav_funds         -> startActivityAndFinish(WalletActivity::class.java)
-            R.id.nav_game_rate     -> startActivityAndFinish(GameRatesActivity::class.java)
-            R.id.nav_passbook      -> startActivityAndFinish(PassbookActivity::class.java)
-            R.id.nav_charts        -> startActivityAndFinish(ChartsListActivity::class.java)
-            R.id.nav_notice        -> startActivityAndFinish(NoticeBoardActivity::class.java)
-            R.id.nav_notification  -> startActivityAndFinish(NotificationsActivity::class.java)
-            R.id.nav_settings      -> startActivityAndFinish(ProfileActivity::class.java)
-            R.id.nav_change_mpin   -> startActivityAndFinish(ChangePasswordActivity::class.java)
-
-            R.id.nav_language      -> startActivityAndFinish(LanguageSelectActivity::class.java)
+            // Sidebar actions
             R.id.nav_how_to_play   -> openWhatsApp()
             R.id.nav_users_idea    -> openWhatsApp()
             R.id.nav_whatsapp_group -> openWhatsApp()
@@ -333,6 +334,30 @@
             }
             R.id.nav_logout -> logout()
         }
+    }
+
+    /**
+     * The page a menu id leads to, or null when the id has no page of its own. The menu listeners
+     * use the same answer to decide whether a tapped item becomes the selected one.
+     */
+    private fun pageFor(id: Int): Class<*>? = when (id) {
+        // Bottom bar pages
+        R.id.bottom_home       -> HomeActivity::class.java
+        R.id.bottom_wallet     -> WalletActivity::class.java
+        R.id.bottom_winning    -> WinningActivity::class.java
+        R.id.bottom_passbook   -> PassbookActivity::class.java
+
+        // Sidebar pages
+        R.id.nav_funds         -> WalletActivity::class.java
+        R.id.nav_game_rate     -> GameRatesActivity::class.java
+        R.id.nav_passbook      -> PassbookActivity::class.java
+        R.id.nav_charts        -> ChartsListActivity::class.java
+        R.id.nav_notice        -> NoticeBoardActivity::class.java
+        R.id.nav_notification  -> NotificationsActivity::class.java
+        R.id.nav_settings      -> ProfileActivity::class.java
+        R.id.nav_change_mpin   -> ChangePasswordActivity::class.java
+        R.id.nav_language      -> LanguageSelectActivity::class.java
+        else -> null
     }
 
     private fun openWhatsApp() {
